The welcome banner disappears whenever the screen is recreated. Rotating the device, changing the system theme or having the process restored makes the system rebuild the dialog without its banner, and the dialog then closes itself. Someone who was reading the welcome message loses it and never sees it again during that session. The dialog should come back after such a recreation with the same description and image it showed before. Code that opens it by passing a banner must keep working unchanged, and an instance that really has no banner should still close itself.

Today the dialog keeps its banner only in the final public field `banner`, which the one-argument constructor fills. When the fragment manager recreates a fragment after a configuration change or process death, it calls the no-argument constructor. That constructor delegates with null, so `banner` is null, and `onViewCreated` runs into the check that dismisses the dialog and returns. The comment there even says so: a framework-recreated instance has no banner, so it closes itself. The banner is gone simply because nothing outside that field remembers it.

The standard place for a fragment's input to survive recreation is its arguments bundle. The fragment manager saves it with the fragment's state and puts it back on the new instance after the no-argument constructor has run and before `onCreate`. So if the banner is written into the arguments when the dialog is built, a recreated instance can read it back in `onCreate`, well before `onViewCreated` needs it.

The question is how to put a `WelcomeBannerData` into a `Bundle`. I do not want to require the model to implement `Parcelable` or `Serializable`, because it lives outside this class and probably does not. The file already uses Gson to turn the stored theme JSON into a `ThemeData`, and the banner model is a network model that is probably parsed from JSON with Gson in the first place. Turning it into a JSON string with `toJson` and back with `fromJson` therefore fits both the model and the style of this file. A string in a bundle is also the simplest thing for the system to save.

I considered keeping the banner in `onSaveInstanceState` instead. That covers configuration changes, but it puts the data in a second place beside the constructor's value. It also has to be read from the saved state in `onCreate` anyway. Arguments are set once, at construction, and describe what the dialog was created to show, which is exactly what the banner is. So I use arguments and no saved-state handling.

Concretely, I add a private key constant for the JSON string. The one-argument constructor keeps assigning the field. When the banner is not null, it also builds a `Bundle`, stores the JSON under that key and calls `setArguments`. The no-argument constructor still passes null, so it sets no arguments. This matters: the fragment manager restores the saved arguments after construction, and nothing in the constructor must overwrite them. In `onCreate`, if `banner` is still null, a small helper reads the arguments and returns null when there are none or when the string is missing or empty. Otherwise it parses the JSON back into a `WelcomeBannerData`. Because the field is now filled after construction, it can no longer be `final`. Removing `final` from a public field leaves every reader compiling, and callers only ever construct the dialog and show it.

The comments have to follow. The field's javadoc currently says it is null when the no-argument constructor is used. That becomes null only when that constructor is used and no banner was kept in the arguments. The dismiss comment in `onViewCreated` no longer describes recreated instances, since those now get their banner back. It should say that an instance without any banner closes itself. I also extend the class comment so it mentions that the banner is kept in the arguments. The dismiss branch itself stays, because a dialog created directly with the no-argument constructor or with null still has nothing to show.

Take a banner whose first `t1` entry has `bdesc` "Welcome" and `bimg` "a.png", with a stored `bucket_url` of "X/". Before recreation, both the current and the new code show "Welcome" in the label and load "X/common/wel-banner/a.png". After a rotation, the current code builds a fresh instance whose `banner` is null, and `onViewCreated` dismisses it, so nothing is shown. The new code finds the JSON string in the restored arguments during `onCreate`. It parses it back into a banner with the same `t1` entry, and `onViewCreated` shows "Welcome" and loads the same URL again. With `new WelcomeBannerDialog()` on its own, there are no arguments in either version, so `banner` stays null and the dialog dismisses as before.

There are some edge cases. If the model has fields that Gson cannot round-trip, such as custom adapters or transient fields, the restored copy could differ. For a plain response model that is probably not an issue, but it is worth checking once. The JSON for one banner is small, so the size limit on saved bundles is not a concern. When the original instance is constructed with a banner, `onCreate` sees a non-null field and skips parsing, so the normal path does no extra work beyond one `toJson` call and putting the string into the arguments bundle.

Existing behaviour seen by callers stays the same. The update task still builds the dialog with an item and shows it through the activity's fragment manager. The screen tests still wait for a `WelcomeBannerDialog` with a view, or cast the shown dialog to that type. A test worth adding would show the dialog with a known banner, recreate the activity, and check that a `WelcomeBannerDialog` is still shown with a non-null `banner`. It should also check that the label holds the same description. A second test should confirm that an instance made with the no-argument constructor still dismisses itself.

@@ -3,6 +3,8 @@
  * the constructor. The banner's description text appears only when it is non-empty. The image is
  * loaded with Glide from a URL built from the stored theme's bucket_url and the banner's bimg.
  * Theme data is read from ThemePrefs as JSON and parsed with Gson each time the view is created.
+ * The banner is also kept as JSON in the fragment arguments, so an instance that the framework
+ * recreates (for example after a rotation) shows the same banner again instead of closing.
  */
 package dialogs;
 
@@ -29,9 +31,16 @@
 
 public final class WelcomeBannerDialog extends DialogFragment {
     /**
-     * This is null when the no-argument constructor is used; onViewCreated dismisses in that case.
+     * Key under which the banner is kept, as JSON, in the fragment arguments so that an instance
+     * recreated by the framework can show the same banner again.
      */
-    public final WelcomeBannerData banner;
+    private static final String ARG_BANNER_JSON = "welcome_banner_json";
+
+    /**
+     * This is null when the no-argument constructor is used and no banner was kept in the
+     * arguments; onViewCreated dismisses in that case.
+     */
+    public WelcomeBannerData banner;
     public IconRowBinding binding;
 
     //Constructor
@@ -42,6 +51,12 @@
 
     public WelcomeBannerDialog(WelcomeBannerData bannerData) {
         this.banner = bannerData;
+        if (bannerData != null) {
+            // The arguments survive recreation, unlike this field.
+            Bundle args = new Bundle();
+            args.putString(ARG_BANNER_JSON, new Gson().toJson(bannerData));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This value is used only for bucket_url when building the image URL below.
         ThemeData data = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
-        // A framework-recreated instance has no banner, so it closes itself.
+        // An instance with no banner, neither given nor kept in the arguments, closes itself.
         if (banner == null) {
             dismiss();
             return;
@@ -81,8 +96,29 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts without a banner; take it back from the arguments.
+        if (banner == null) {
+            banner = readBannerFromArguments();
+        }
         // setStyle runs here, before DialogFragment creates its dialog, so the style and theme
         // take effect.
         setStyle(1, R.style.CustomDialog);
     }
+
+    /**
+     * Returns the banner kept in the arguments by the one-argument constructor, or null when
+     * there is none.
+     */
+    @Nullable
+    private WelcomeBannerData readBannerFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_BANNER_JSON);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, WelcomeBannerData.class);
+    }
 }
